The image helpers decode every picture at its full resolution before putting it in an ImageView. Record photos from the camera and images fetched from the server can be several thousand pixels on a side, and a record list shows several per row, so memory fills quickly and the app can crash with an out-of-memory error on ordinary devices. Local files, downloaded images and the circular head image should be decoded no larger than the view needs. What is shown, rounded corners and circles included, and what happens for missing files or failed downloads must stay the same.

Today `showBitmap` has two branches. For an http(s) path it starts a thread, calls `downloadBitmap`, which hands the connection's stream straight to `BitmapFactory.decodeStream`, and posts the result to the main thread. For anything else it calls `BitmapFactory.decodeFile(path)`. `setCircleImage` calls `BitmapFactory.decodeResource` with no options. In every case the bitmap comes out at the image's own pixel size, whatever size the ImageView has.

That is the cause of the memory problem. A 4000 by 3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The record adapter calls `setRoundImage` for the record's images inside a list, so a screen of rows can hold several such bitmaps at once, although each is drawn in a thumbnail of a few hundred pixels. The preview screen calls `setImage` with the same kind of image, and it never needs more pixels than the screen has.

The fix the platform itself offers is `BitmapFactory.Options`: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, choose an `inSampleSize`, then decode for real. I prefer that to decoding at full size and calling `Bitmap.createScaledBitmap`, which the rounded-corner code might seem to invite, because scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly what fails. A power-of-two sample size is what the decoder handles best, and the picture only has to be at least as large as the view, since the view scales the rest.

I'll put the arithmetic in one place, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both halved sides would still be at least the wanted size. For the 4000 by 3000 photo in a 300 by 225 view it steps 1 → 2 (2000 ≥ 300, 1500 ≥ 225) → 4 (1000, 750) → 8 (500, 375), then stops, because 250 is below 300. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB, and still fills the view without being stretched. A 200 by 150 image in the same view stays at sample size 1, so small pictures look exactly as before.

The wanted size has to come from somewhere. `imageView.getWidth()` and `getHeight()` are zero until the view has been laid out, and the callers are probably binding in `onCreate` or in an adapter's bind step, before layout. So `targetWidth` and `targetHeight` take the measured size when it is positive, then a fixed size from the layout params when that is positive (`MATCH_PARENT` and `WRAP_CONTENT` are negative and fall through), and otherwise the screen's size from `getDisplayMetrics()`. The screen is a safe upper bound: no ImageView in these screens needs more pixels than the display, and a full-resolution photo still shrinks a lot.

The size must be read on the main thread. The download branch runs on its own thread, and reading view properties from there is not safe, so `showBitmap` works out `reqWidth` and `reqHeight` right after the empty-path check and before it chooses a branch, and hands them to both branches as final locals the thread can capture.

The download needs one extra step. A URL stream can be read only once, and the bounds pass consumes it. Opening the URL twice would fetch the image twice, so `downloadBitmap` copies the stream into a `ByteArrayOutputStream` with the same 8 KB buffer loop `saveBitmapToSDCard` already uses, then decodes from the byte array with `decodeSampledBytes`. The compressed bytes are far smaller than the decoded pixels, so holding them for a moment costs little. The `IOException` handling is unchanged: it logs "load " + url + " failed" and returns null, so a failed download still leaves the view as it was.

For local files `decodeSampledFile` makes the bounds pass with `decodeFile(path, options)`. A missing file leaves `outWidth` at 0 and an unreadable one sets it to -1, so the helper returns null before the second decode. `showBitmap` already skips `setBitmap` on null, so a path that does not exist still shows nothing, as it does now.

`setCircleImage` gets the same two passes through `decodeResource` with options. Its comment promises that a resource that is not a bitmap, a shape or a vector drawable, is shown as it is. The bounds pass does not report a positive size for those, so I only decode when both sizes are positive, and the existing null check falls back to `setImageResource`. The Options object is reused between the passes, so the density fields the first call fills in apply to the second as well, and the sample size is worked out on the same scaled sizes the final decode uses.

Rounded corners need no change. `setBitmap` sets the corner radius to the shorter side of the bitmap divided by 20, so a sampled bitmap gets a proportionally smaller radius, and once the view scales it up the corners look the same as before. The comment there still holds. The public signatures of `setImage`, `setRoundImage` and `setCircleImage` stay as they are, so the preview screen, the record adapter and the info fragment compile and behave as before, except that they use far less memory.

`saveBitmapToSDCard` is a different job. It copies the downloaded file as it is, for storage rather than display, and must keep the full image, so it stays as it is. The `setImage(ImageView, Context, int)` overload goes through `setImageResource`, which lets the framework load the drawable, and it also stays as it is.

I'll update the javadoc of `setImage` to say the picture is decoded no larger than the view needs. `setRoundImage` refers back to it, so its comment stays right. The changes need two new imports, `ViewGroup` for the layout params and `ByteArrayOutputStream` for the download buffer. Everything else comes from `BitmapFactory`, which the file already uses.

A few edge cases. A bitmap with a very uneven aspect ratio stops halving as soon as either side would drop below its target, so it is never decoded smaller than the view on either axis. A target from the display metrics is always positive, so the loop cannot run forever. If the decoder rejects the data after a successful bounds pass, the second decode returns null and the existing null handling applies.

A unit test should check `calculateInSampleSize` with 4000×3000 against 300×225 giving 8, 200×150 against 300×225 giving 1, and an exact 600×450 against 300×225 giving 2. A Robolectric test would set an image on a laid-out ImageView and check that the resulting bitmap is no larger than needed, and that a missing file still leaves the view empty.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,7 @@
 import com.zalvonex.handcameral.application.MyApplication;
 import com.zalvonex.handcameral.feature.diagnosis.entity.DiaRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Shows a local image file, or an http(s) image loaded on a background thread.
+     * Shows a local image file, or an http(s) image loaded on a background thread. The picture is
+     * decoded no larger than needed to fill the view, so big camera photos do not exhaust memory.
      */
     public static void setImage(final ImageView imageView, Context context, String path) {
         showBitmap(imageView, context, path, false);
@@ -148,7 +151,17 @@
      * vector drawable) is shown as it is.
      */
     public static void setCircleImage(ImageView imageView, Context context, int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = null;
+        // shapes and vectors report no size and are left to setImageResource
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth(imageView, context), targetHeight(imageView, context));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
         if (bitmap == null) {
             imageView.setImageResource(resId);
             return;
@@ -163,12 +176,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // read the view's size here on the main thread; the download thread must not touch the view
+        final int reqWidth = targetWidth(imageView, context);
+        final int reqHeight = targetHeight(imageView, context);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = downloadBitmap(path);
+                    final Bitmap bitmap = downloadBitmap(path, reqWidth, reqHeight);
                     if (bitmap == null) {
                         return;
                     }
@@ -181,7 +197,7 @@
                 }
             }).start();
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
             if (bitmap != null) {
                 setBitmap(imageView, context, bitmap, round);
             }
@@ -199,13 +215,87 @@
         }
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            // the stream can be read only once, so keep the bytes to measure them and then decode them
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return decodeSampledBytes(bytes.toByteArray(), reqWidth, reqHeight);
         } catch (IOException e) {
             Log.e(TAG, "load " + url + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two to no less than the wanted size; null when the
+     * file is missing or not an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledFile, for image bytes already in memory.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as big as the wanted size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The view's width once laid out, else a fixed width from its layout params, else the screen's.
+     */
+    private static int targetWidth(ImageView imageView, Context context) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView imageView, Context context) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
